Idle wandering pays no attention to the Moho's home restriction. When a Moho is tied to an area, for example by a leash or a home point, its ambient walks and landings can still pick ground up to 8 or 10 blocks away. It then strains against the area, or drifts out of it and never comes back. Walks, air hops and landings should stay inside the restricted area. A Moho that is already outside it should still be allowed to move back toward it. Escaping water must keep working even if the only dry ground lies outside the area.

Today canUse picks an intent and samples a candidate. For GROUND and LANDING the candidate comes from findSurfaceTarget, and for AIR it comes from findAirTarget. The candidate then goes through the distance check and isCollisionSafe before a path is built. findSurfaceTarget takes random columns within plus or minus horizontalRange of the Moho's block position. It keeps the first one whose heightmap surface fits the vertical and ceiling limits and is dry, free of obstruction and standable. Nothing in that chain looks at a home restriction. The only restriction handling is whatever HoverRandomPos does internally for air targets.

Moho is passed to HoverRandomPos.getPos, so it is a PathfinderMob and has hasRestriction, isWithinRestriction, getRestrictCenter and getRestrictRadius. As far as I know, the random-position helpers apply the restriction only while the mob is reasonably close to the restricted area. Leashed pathfinder mobs probably get a small restriction around the leash holder each tick. So the gap matters most for a leashed Moho. A leashed Moho can roll a 10-block landing or an 8-block walk that the leash will not allow.

I want one rule that every sampler uses. I'll put it in a helper, isWithinHomeArea(BlockPos). When the Moho has no restriction, every target passes, so unrestricted Mohos behave exactly as before. When the target lies inside the restriction, it passes. When the target lies outside, it passes only if the Moho itself is already outside and the target's squared distance to the restriction centre is smaller than the Moho's own. I use plain BlockPos.distSqr, which is also what isWithinRestriction uses, so the two comparisons are on the same scale.

That second branch is the key design choice. A strict "target must be inside" rule looks simpler. But a Moho that has been pushed, has flown off, or whose restriction centre has moved would then find no valid target at all, and ambient movement would stop for good. Allowing any target that is strictly closer to the centre lets the ordinary random wandering pull the Moho home within a few routes. No separate return goal is needed.

Here is an example with the centre at (0, 64, 0), radius 8 (so 64 squared), and the Moho at (4, 64, 0), which is inside. A sampled column at x = 12, z = 0 gives feet (12, 64, 0) with squared distance 144. Today that column is accepted, because 12 is within 4 plus 8. With the new rule it is rejected, because 144 is not below 64 and the Moho is inside. Now move the Moho to (20, 64, 0), where the squared distance is 400. A target at (14, 64, 0) has squared distance 196, is closer, and is accepted. A target at (26, 64, 0) has squared distance 676 and is rejected.

Water is the exception. canUse treats being in water or bubbles as an urgent exit that skips the random roll. For adults chooseIntent then returns LANDING, and for babies it returns GROUND, both going through findSurfaceTarget. If the restriction were enforced there, a Moho in a pond whose only dry banks lie outside the area could never leave the water. So findSurfaceTarget gets a respectHomeArea flag. canUse passes !urgentWaterExit for both the GROUND and LANDING cases. Getting out of water stays more important than staying home, and the next ordinary wander from dry land will head back in.

tryBeginLandingRoute runs only after an AIR hop, and AIR is never chosen during an urgent water exit. So it always passes true. If a hop somehow ends outside the area, the "closer to centre" branch still lets it land toward home. If no such ground exists, the existing retry every adjusted 10 ticks and the 200-tick budget still end the run as they do now.

findAirTarget already checks the chunk, fluid and open space below. I add the home check next to those checks on the feet position. That makes air hops follow the same rule even where HoverRandomPos may not enforce the restriction because the Moho is far from it. I considered putting the check in isCollisionSafe instead, since every candidate passes through it. But then a rejected column would cost one of the six outer attempts, instead of one of the eight cheap samples inside findSurfaceTarget or the six tries inside findAirTarget. Filtering while sampling keeps the rate of finding a target high.

Some comments become wrong and need rewriting. The class header says canUse samples a target and checks it for collisions; it should mention the restriction and the water exception. The javadocs of findAirTarget, findSurfaceTarget and tryBeginLandingRoute list their acceptance conditions, and each gains the home-area condition. The switch in canUse gets a short note on why an urgent exit ignores the area.

Nothing outside the class changes. The constructor used in Moho's goal registration is untouched. The goal's flags, priority and route budget stay as they are. Unrestricted Mohos, which are probably most of them, take the early return in the helper and see identical behaviour.

Tests should pin down several cases. With no restriction, sampling is unchanged. With a restriction and the Moho inside, surface and air targets outside the radius are never returned. With the Moho outside, only targets strictly closer to the centre are returned, using the (20, 64, 0) versus (14 / 26, 64, 0) case above. In water with all dry land outside the radius, canUse still finds a landing or walking route. A leashed adult should not select a landing beyond the leash restriction.

@@ -1,8 +1,9 @@
 /*
  * Picks and follows short idle wanderings for a Moho: a walk on nearby ground, a hop up into the
  * air, or a landing back onto solid ground. canUse rolls the chance to move, chooses an intent,
- * samples a target, checks it for collisions and stores a reachable path together with the
- * navigation that made it. start switches the Moho's controlled flight on or off to match that
+ * samples a target that respects the Moho's home restriction (except while it is escaping water),
+ * checks it for collisions and stores a reachable path together with the navigation that made it.
+ * start switches the Moho's controlled flight on or off to match that
  * intent and sends it along the path, and tick counts down the route budget. Once an air hop ends,
  * tick keeps trying to chain a landing route onto it. The selected path, navigation and intent are
  * shared across these calls and are cleared again in stop.
@@ -108,14 +109,17 @@
             // The intent is rolled again on each of the six attempts, so a grounded adult can fall
             // back from a failed air target to a walk, or the other way round.
             MovementIntent intent = this.chooseIntent(urgentWaterExit);
+            // Surface targets ignore the home restriction during an urgent water exit, so a Moho
+            // whose only dry ground lies outside its area can still leave the water.
             Vec3 candidate = switch (intent) {
                 case GROUND -> this.findSurfaceTarget(
                         GROUND_HORIZONTAL_RANGE,
                         MAX_GROUND_VERTICAL_DIFFERENCE,
-                        this.moho.getY() + MIN_TAKEOFF_TARGET_RISE);
+                        this.moho.getY() + MIN_TAKEOFF_TARGET_RISE,
+                        !urgentWaterExit);
                 case AIR -> this.findAirTarget(this.moho.getY() + MAX_AMBIENT_FLIGHT_RISE);
                 case LANDING -> this.findSurfaceTarget(LANDING_HORIZONTAL_RANGE, MAX_LANDING_VERTICAL_DIFFERENCE,
-                        this.getLandingCeilingY());
+                        this.getLandingCeilingY(), !urgentWaterExit);
             };
             // Rejects a missing target, one closer than 1.5 blocks, and one where the body would
             // collide or lacks the right support beneath it.
@@ -230,7 +234,8 @@
     /**
      * Samples up to six hover positions in a quarter-turn cone around the look direction, and
      * keeps one only if it is at least 1 block above the Moho, no higher than ceilingY, in a
-     * loaded chunk, free of fluid and has nothing solid directly beneath it.
+     * loaded chunk, free of fluid, has nothing solid directly beneath it and lies within the
+     * Moho's home area.
      */
     @Nullable
     private Vec3 findAirTarget(double ceilingY) {
@@ -250,6 +255,7 @@
             }
             BlockPos feet = BlockPos.containing(target);
             if (this.moho.level().hasChunkAt(feet)
+                    && this.isWithinHomeArea(feet)
                     && this.moho.level().getFluidState(feet).isEmpty()
                     && this.moho.level().getBlockState(feet.below())
                             .getCollisionShape(this.moho.level(), feet.below())
@@ -262,14 +268,15 @@
 
     /**
      * Called from tick after an air hop finishes: it looks for ground within 10 blocks and up to
-     * 16 blocks of height difference, and on success turns the run into a LANDING route with a
-     * fresh 200-tick budget.
+     * 16 blocks of height difference, inside the Moho's home area, and on success turns the run
+     * into a LANDING route with a fresh 200-tick budget.
      */
     private void tryBeginLandingRoute() {
         Vec3 candidate = this.findSurfaceTarget(
                 LANDING_HORIZONTAL_RANGE,
                 MAX_LANDING_VERTICAL_DIFFERENCE,
-                this.getLandingCeilingY());
+                this.getLandingCeilingY(),
+                true);
         if (candidate == null
                 || this.moho.distanceToSqr(candidate) < MIN_TARGET_DISTANCE_SQR
                 || !this.isCollisionSafe(candidate, MovementIntent.LANDING)) {
@@ -293,10 +300,12 @@
     /**
      * Tries eight random columns around the Moho and returns the bottom centre of the first free
      * surface block that lies within maxVerticalDifference of the Moho's block Y and no higher
-     * than maxSurfaceY, or null when none qualifies.
+     * than maxSurfaceY, or null when none qualifies. When respectHomeArea is set, the block must
+     * also lie within the Moho's home area.
      */
     @Nullable
-    private Vec3 findSurfaceTarget(int horizontalRange, int maxVerticalDifference, double maxSurfaceY) {
+    private Vec3 findSurfaceTarget(int horizontalRange, int maxVerticalDifference, double maxSurfaceY,
+            boolean respectHomeArea) {
         BlockPos origin = this.moho.blockPosition();
         for (int sample = 0; sample < SURFACE_SAMPLES_PER_ATTEMPT; sample++) {
             // nextInt(2r+1)-r spreads offsets evenly over -r..r; with r = 8 that is -8..8 on each
@@ -318,6 +327,9 @@
             }
 
             BlockPos feet = new BlockPos(x, surfaceY, z);
+            if (respectHomeArea && !this.isWithinHomeArea(feet)) {
+                continue;
+            }
             BlockPos support = feet.below();
             // Feet and support must be dry, feet and head blocks must have no collision shape, and
             // the support must be standable for this entity.
@@ -335,6 +347,23 @@
     }
 
     /**
+     * Keeps ambient targets inside the Moho's home restriction. Without a restriction every target
+     * passes, and a target inside the restricted area always passes. When the Moho has already
+     * strayed outside the area, a target outside it still passes if it lies closer to the
+     * restriction centre than the Moho does, so wandering gradually brings it back instead of
+     * leaving it with no valid target at all.
+     */
+    private boolean isWithinHomeArea(BlockPos target) {
+        if (!this.moho.hasRestriction() || this.moho.isWithinRestriction(target)) {
+            return true;
+        }
+        BlockPos current = this.moho.blockPosition();
+        BlockPos center = this.moho.getRestrictCenter();
+        return !this.moho.isWithinRestriction(current)
+                && target.distSqr(center) < current.distSqr(center);
+    }
+
+    /**
      * An active flight session's ceiling caps landings; otherwise they are capped 5 blocks above
      * the current Y.
      */
